Moving the highlight in the template row is awkward today. Assigning selectedPosition changes nothing on screen until the rows are bound again, and each such bind also starts the preview image load again and replaces the click handler, just to switch a border.

Callers should be able to move the selection with selectPosition, given an index, or selectTemplate, given the model that a tap delivers. The border should move at once, with only the affected rows refreshed and their previews left alone. An index outside the list, or an unknown template, should leave nothing selected. Code that assigns selectedPosition directly must keep working as before.

The selection here is a bare public int, selectedPosition, starting at 0. Its own comment admits the weakness: changing the value does not rebind anything, and a row's border follows only when that row is bound again. So whoever moves the selection has two jobs, writing the field and then getting the right rows redrawn, and nothing in the adapter helps with the second.

The second job is also more expensive than it looks. The border is decided inside onBindViewHolder, just after options.into hands the preview to the card image and before the premium badge and the click handler are set. There is no way to ask for the border alone. Any notification that refreshes it also issues the image request again and attaches a new ViewClickHandler, although the template in that row is the same one as before.

Take five templates with selectedPosition at 0 and rows 0, 1 and 2 on screen. A caller assigns 2. Under the present lines row 0 still has its border VISIBLE and row 2 still has it GONE, because the comparison of adapterPosition with i2 has not run again. If the caller then refreshes everything, all three rows go through options.into, and row 1 does so without any visible difference at all.

What I want is for the adapter to own the move. selectPosition remembers the previous index, stores the new one, and notifies exactly those two rows with a private payload that says only the border is stale. RecyclerView hands payloads to the three-argument onBindViewHolder, so overriding that gives me a natural spot to take a short path. In the same example, selectPosition(2) notifies 0 and 2. Row 0 compares 0 with 2 and goes GONE, row 2 compares 2 with 2 and goes VISIBLE, and row 1 is not touched.

The border logic then has two users, so it moves into one helper, bindSelection, which both the full bind and the short path call. The comparison stays as it is, the holder's adapter position against selectedPosition, and both outcomes still set the visibility explicitly. That matters for recycled rows on the full path and for the row that loses the border on the short one.

An obvious alternative is to make selectedPosition private and route every write through a setter. I reject that, because the field is public and other code may well assign it. ViewClickHandler does toggle a selectedPosition between a holder's position and -1 on some adapter, and whether that is this class still has to be checked. Leaving the field public with the same default keeps such a caller compiling and behaving as it does today. The field's comment just needs to point at the methods that move the border immediately.

Another alternative is to notify the whole range with the payload. It would be cheap, since only bound rows react, and it would even repair borders after a stray direct write. But it hides which rows really change, and two notifications are enough when the move goes through the method. The cost is one limitation: if someone assigns the field to 3 without a refresh and then calls selectPosition(3), the two values match and nothing is redrawn. I accept that, because the comment on the field already says a plain assignment waits for the next bind.

Selecting by model deserves its own method. The click handler built at the end of the full bind receives the row's TemplateModel, and ViewClickHandler passes a model, not an index, to onTemplateClick. A caller reacting to a tap would otherwise have to search the list itself. selectTemplate does that with indexOf and delegates. It therefore relies on equals, so if two entries compare equal the first one gets the border. I think that is reasonable, and it also works for a model that has been copied on its way back, provided TemplateModel compares by value, which is probably so but not something I need to depend on.

Invalid indexes need one clear meaning. indexOf returns -1 when the template is absent, and RecyclerView.NO_POSITION is the same -1, so I treat every index outside the list as a request for no selection. Continuing the example, with 2 selected, selectPosition(7) stores -1, notifies row 2 so that its border goes GONE, and sends no notification for -1. Throwing would be stricter, but a remembered index meeting a shorter list is an ordinary situation and should not crash the screen.

The previous index needs the same range check before it is notified. Since templates is a public list, it may have shrunk since the last selection, and the old value may point past its end. Checking both ends through one small predicate built on getItemCount covers that. It also means the list has to be assigned before selecting, exactly as getItemCount already requires, and that selecting while the list is still empty clears the selection instead of being remembered for later. The method comment should state the first part plainly and mention the out-of-range rule.

The payload handling must be conservative. RecyclerView can merge several pending notifications into one bind, so the list may contain my marker more than once, or next to a payload from somebody else. The short path is safe only when the list is non-empty and every element is the marker. In all other cases, including the empty list that marks a full bind, I forward to the two-argument method, which is what the base class does by default. Skipping the click handler on the short path is fine, because the row still shows the template that its last full bind captured.

There is one language detail. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List. Declaring the parameter as List of Object would clash with it instead of overriding it, so the new method takes a plain List, matching the raw ArrayList and Function1 already used for the fields. java.util.List has to be imported for that.

A test should register an adapter data observer and check that moving from 0 to 2 reports positions 0 and 2, each with a non-null payload, that selecting 2 again reports nothing, and that selecting 7 of five leaves selectedPosition at -1 with a single report for position 2. An unknown template should behave like 7. On a laid-out RecyclerView, it should also check that the borders of rows 0 and 2 swap while row 1 is not bound again, and that a plain notifyItemChanged after a direct assignment still goes through the full bind.

@@ -3,6 +3,8 @@
  * preview image Glide loads from the model's drawable. A border marks the entry at
  * selectedPosition, and a premium badge appears for templates whose access level is PREEMIUM.
  * Tapping a row runs a ViewClickHandler built with this adapter and the row's TemplateModel.
+ * Moving the selection with selectPosition or selectTemplate redraws only the borders involved and
+ * leaves the preview images alone.
  */
 package app.adapters;
 
@@ -32,6 +34,7 @@
 import com.draberex.cvmaker.data.model.TemplateAccess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.callbacks.ViewClickHandler;
 
@@ -39,9 +42,14 @@
 public final class TemplateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first template carries the border until the value changes. Changing the
-     * value here does not rebind anything by itself; a row's border updates only when that row is
-     * bound again.
+     * Marks a row whose template is unchanged and whose border alone has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0, so the first template carries the border until the value changes. Assigning the
+     * value here does not rebind anything by itself; a row's border then updates only when that row
+     * is bound again. Use selectPosition or selectTemplate to move the border at once.
      */
     public int selectedPosition = 0;
     public Function1 onTemplateClick;
@@ -82,6 +90,41 @@
         return this.templates.size();
     }
 
+    /**
+     * Moves the border to the given position, redrawing only the row that loses it and the row that
+     * gains it. A position outside templates, such as RecyclerView.NO_POSITION, leaves nothing
+     * selected. Like getItemCount, this needs templates to be assigned first.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = isTemplatePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+
+        this.selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    /**
+     * Selects the first entry equal to the given template, or nothing when templates lacks it.
+     */
+    public final void selectTemplate(TemplateModel template) {
+        selectPosition(this.templates.indexOf(template));
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous position may lie past the end if templates has shrunk since it was selected.
+        if (isTemplatePosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isTemplatePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
@@ -104,20 +147,7 @@
         options.into((ImageView) binding.cardImage);
 
         // Update border image based on the selected position
-        int adapterPosition = viewHolder.getAdapterPosition();
-
-        // The border is compared with the holder's current adapter position, so exactly one bound
-        // row shows it as long as selectedPosition is in range.
-        int i2 = this.selectedPosition;
-
-        View imageViewBorder = (ImageView) binding.borderImage;
-
-
-        if (adapterPosition == i2) {
-            imageViewBorder.setVisibility(View.VISIBLE);
-        } else {
-            imageViewBorder.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder);
 
         // Show or hide the premium button based on cvType
         TemplateAccess cvType = spoModel.getCvType();
@@ -140,4 +170,36 @@
         // carries the template currently shown.
         ExtensionsKt.setOnClickAction(view, handler);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((TemplateViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // Several notifications can be merged into one bind, so every payload has to match. An
+        // empty list stands for a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TemplateViewHolder viewHolder) {
+        View imageViewBorder = (ImageView) viewHolder.binding.borderImage;
+
+        // The border is compared with the holder's current adapter position, so no more than one
+        // up-to-date row shows it.
+        if (viewHolder.getAdapterPosition() == this.selectedPosition) {
+            imageViewBorder.setVisibility(View.VISIBLE);
+        } else {
+            imageViewBorder.setVisibility(View.GONE);
+        }
+    }
 }
